The batch builder can only swap in a whole list of group messages. It has no way to append one message, insert, replace or remove one, clear the list, or merge another batch into the one being built. Callers end up writing to the public list field. That field may hold a list passed in from outside, even another message's immutable list, so the write either fails or quietly changes the caller's list. The builder should offer safe, protobuf-style editing of the group message list, plus count and index access on both message and builder, without changing what existing callers get today.

Today the Builder holds `group_msg` as a public field that starts as `Internal.newMutableList()`. The only way to change it through a method is `addAllGroupMsg`. Despite its name, that method does not append. It checks the elements for null and then stores the caller's list reference itself, replacing whatever was collected. Its own comment says so, and also says that later changes the caller makes to that list show up until build runs. The decode loop never calls a method at all. It reaches into the field with `builder.group_msg.add(...)`.

That leaves a real gap for anyone who builds a batch by hand. To add a single GroupMessage, the only option is to write to the public field. Whether that works depends on what the field currently refers to. Take a builder that received `addAllGroupMsg(otherBatch.group_msg)`. The field then points at a list the message constructor produced with `Internal.immutableCopyOf`, so `builder.group_msg.add(x)` probably throws UnsupportedOperationException. If the builder instead received an ordinary ArrayList the caller still owns, the same call succeeds but changes the caller's list behind their back. Neither outcome is something a caller should have to reason about.

The rest of the file already imitates the protobuf-java accessor style: `setGroupId`, `getGroupMsgList`, `hasGroupMsgList`, `toByteArray`, `parseFrom`. I will complete that style for the repeated field rather than invent a new one. On the Builder I add `addGroupMsg` (append, plus an insert-at-index overload), `setGroupMsg(index, msg)`, `removeGroupMsg(index)`, `clearGroupMsg()`, `getGroupMsgCount()` and `getGroupMsg(index)`. I also add `clearGroupId()` and `clearUnreadCount()` so a field can be unset without assigning null by hand. Finally I add `mergeFrom(BatchGroupMessage)` with protobuf merge semantics. On the message I add `getGroupMsgCount()` and `getGroupMsg(index)`, both going through `getGroupMsgList()` so they keep its tolerance of a null list.

The central question is how the editing methods avoid touching a foreign list. One option is to always copy `group_msg` into a fresh list before each mutation. That is simple but costs a full copy on every `addGroupMsg`, which makes decoding a large batch quadratic. Another option is to change `addAllGroupMsg` to copy its argument. But its comment promises that the caller's later changes show through until build, and a caller may depend on that, so I keep it as is. What I do instead is remember which list the Builder itself created, in a private `ownedGroupMsg`, initialised from the `group_msg` field initializer. A private `mutableGroupMsg()` helper compares `group_msg` to `ownedGroupMsg` by identity. If they match, it returns the list directly. If they differ, because someone stored a different list through `addAllGroupMsg` or by assigning the field, it copies the current contents into a new list from `Internal.newMutableList()` and records that as both the field and the owned list. So the copy happens once per hand-over, not once per element.

Identity fits the job better than a boolean "owned" flag. The field stays public and code outside the methods may assign it directly. A flag would go stale after such an assignment, but an identity check notices any replacement automatically. The helper also treats a null field as empty, so a field that was nulled by hand does not blow up the first append.

`newBuilder()` fills the builder's list with `Internal.copyOf`, which the existing comment describes as not the message's own list. The redact path already writes into that list through `Internal.redactElements`, so it is a private mutable copy. I therefore record it as owned right there. This saves the editing methods a needless second copy. The outer class may set the nested Builder's private field, so no accessor is needed. I extend that method's comment to say the Builder owns the copy.

The decode loop moves from `builder.group_msg.add(...)` to `builder.addGroupMsg(...)`. The decoder always starts with a fresh Builder, so the identity check passes and no copy is made. The only extra work is a null check and an identity comparison on each element, and a decoded GroupMessage is never null. Wire order and the "appends one element per tag-3 occurrence" behaviour are unchanged, so the comment above the case stays true. The Builder field's comment, however, says the list starts mutable "because the decode loop adds elements to this field directly". After this change that is no longer accurate, so I rewrite it to describe the owned-list arrangement instead.

The `addAllGroupMsg` comment also needs mending. It says caller changes show up until build runs. With editing methods available, that is now only true until the first edit copies the list. I keep the first sentence and add that the window closes at build or at the first editing call, whichever comes first, and that those methods never write into the caller's list. The method body is untouched.

Null elements get the same treatment Wire gives lists. `addGroupMsg`, the insert overload and `setGroupMsg` throw NullPointerException before anything changes, via a small static `checkGroupMsgNotNull`. Index errors are left to the underlying list, so out-of-range positions throw IndexOutOfBoundsException exactly as `List` does. For inserts, the legal index range is 0 to the current count inclusive. Note that a bad index on a builder still holding a foreign list causes the copy before the exception. That is harmless, because the copy has the same contents and the caller's list stays untouched.

`clearGroupMsg()` does not call `clear()` on whatever the field holds. That could empty a caller's list or fail on an immutable one. Instead it installs a fresh owned empty list. `clearGroupId()` and `clearUnreadCount()` set their fields to null, so the built message reports `hasGroupId()` and `hasUnreadCount()` as false and the getters fall back to the DEFAULT constants.

`mergeFrom` follows protobuf merge rules, because that is what anyone combining two pages of the same group's messages would expect. Scalars from the other batch win only when present. Its group messages are appended in their own order after the ones already collected. Its unknown fields are added with `addUnknownFields`, the same call `newBuilder()` uses. Example: a builder with group_id 9, unread_count 2 and messages [a], merged with a batch that has no group_id, unread_count 5 and messages [b, c], builds to group_id 9, unread_count 5, [a, b, c]. Today there is no method to get that result at all.

Another example shows the safety gain. A builder receives `addAllGroupMsg(batch.group_msg)` where batch holds [a, b], and then the caller wants to append c. Under the present lines, the only route is `builder.group_msg.add(c)` against an immutable list, which probably throws. Under the new lines, `addGroupMsg(c)` copies [a, b] into an owned list and appends, so the built message has [a, b, c] while `batch.group_msg` still holds [a, b].

Nothing about the wire format changes. `encodedSize`, `encode`, tag numbers and the redact logic stay the same. The response class that decodes, encodes and redacts lists of BatchGroupMessage through `ADAPTER` therefore keeps working exactly as now. The public `group_msg` field and `addAllGroupMsg` keep their names and behaviour. I also extend the header comment to mention the new Builder capabilities.

Tests should pin down several behaviours. Editing after `addAllGroupMsg` leaves the passed-in list, including another message's immutable one, unchanged. Repeated `addGroupMsg` calls on a fresh builder keep order. Insert, set and remove hit the expected positions, and throw IndexOutOfBoundsException outside them. Null elements throw NullPointerException and leave the list as it was. `clearGroupMsg` after `addAllGroupMsg` leaves the caller's list intact. `mergeFrom` keeps scalars that the other batch lacks and appends messages and unknown fields in order. A decode round trip still yields the same message.

@@ -4,7 +4,10 @@
  * appends one GroupMessage each time tag 3 appears. The Builder's list is created mutable so the
  * decoder can add to it directly. Encoding writes the two scalars and then each list element as
  * its own tag-3 field, with unknown fields last. Each list element is sized, encoded, decoded and
- * redacted by GroupMessage.ADAPTER.
+ * redacted by GroupMessage.ADAPTER. Besides the public list field, the Builder offers protobuf-style
+ * editing of the list (append, insert, replace, remove, clear) and a merge of another batch. The
+ * first edit after a list has been handed in from outside works on a private copy, so a caller's
+ * list is never written to.
  */
 package com.evteria.live.proto.GroupMessage;
 
@@ -73,13 +76,15 @@
 
     /**
      * The Builder gets its list from Internal.copyOf rather than this message's list reference, so
-     * the message's own list is not what the Builder works on.
+     * the message's own list is not what the Builder works on. The Builder owns that copy, so its
+     * list-editing methods change it directly without copying it again.
      */
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.group_id = this.group_id;
         builder.unread_count = this.unread_count;
         builder.group_msg = Internal.copyOf("group_msg", this.group_msg);
+        builder.ownedGroupMsg = builder.group_msg;
         builder.addUnknownFields(this.unknownFields());
         return builder;
     }
@@ -164,6 +169,21 @@
         return group_msg;
     }
 
+    /**
+     * Number of group messages in this batch, 0 when the list is empty or absent.
+     */
+    public int getGroupMsgCount() {
+        return getGroupMsgList().size();
+    }
+
+    /**
+     * Returns the group message at the given position, in wire order. An index outside 0 to
+     * getGroupMsgCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public GroupMessage getGroupMsg(int index) {
+        return getGroupMsgList().get(index);
+    }
+
     public boolean hasGroupId() {
         return group_id != null;
     }
@@ -221,7 +241,7 @@
                     case 3:
                         // Each tag-3 occurrence decodes one element and appends it. The list keeps
                         // wire order even when other tags come between its elements.
-                        builder.group_msg.add(GroupMessage.ADAPTER.decode(reader));
+                        builder.addGroupMsg(GroupMessage.ADAPTER.decode(reader));
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -249,23 +269,48 @@
         public Integer unread_count;
 
         /**
-         * Starts as a mutable list because the decode loop adds elements to this field directly.
+         * Starts as a mutable list owned by this Builder. It may be replaced with a caller's list
+         * through addAllGroupMsg or direct assignment; the editing methods below then copy it first.
          */
         public List<GroupMessage> group_msg = Internal.newMutableList();
+
+        /**
+         * The list this Builder created itself and may change freely. When group_msg refers to any
+         * other list, the editing methods first copy it into a new list of their own.
+         */
+        private List<GroupMessage> ownedGroupMsg = group_msg;
 
         public BatchGroupMessage.Builder setGroupId(Long group_id) {
             this.group_id = group_id;
             return this;
         }
 
+        /**
+         * Unsets group_id, so hasGroupId on the built message returns false.
+         */
+        public BatchGroupMessage.Builder clearGroupId() {
+            this.group_id = null;
+            return this;
+        }
+
         public BatchGroupMessage.Builder setUnreadCount(Integer unread_count) {
             this.unread_count = unread_count;
             return this;
         }
 
         /**
+         * Unsets unread_count, so hasUnreadCount on the built message returns false.
+         */
+        public BatchGroupMessage.Builder clearUnreadCount() {
+            this.unread_count = null;
+            return this;
+        }
+
+        /**
          * Stores the given list itself and replaces any elements already collected, including ones
-         * added by decode. Later changes the caller makes to that list show up until build runs.
+         * added by decode. Later changes the caller makes to that list show up until build runs or
+         * until one of the editing methods below copies it, whichever comes first. Those methods
+         * never write into the caller's list.
          */
         public BatchGroupMessage.Builder addAllGroupMsg(List<GroupMessage> group_msg) {
             Internal.checkElementsNotNull(group_msg);
@@ -273,6 +318,102 @@
             return this;
         }
 
+        /**
+         * Appends one group message after those already collected.
+         */
+        public BatchGroupMessage.Builder addGroupMsg(GroupMessage group_msg) {
+            checkGroupMsgNotNull(group_msg);
+            mutableGroupMsg().add(group_msg);
+            return this;
+        }
+
+        /**
+         * Inserts one group message at the given position, shifting later ones back. The index may
+         * range from 0 to getGroupMsgCount(); anything else throws IndexOutOfBoundsException.
+         */
+        public BatchGroupMessage.Builder addGroupMsg(int index, GroupMessage group_msg) {
+            checkGroupMsgNotNull(group_msg);
+            mutableGroupMsg().add(index, group_msg);
+            return this;
+        }
+
+        /**
+         * Replaces the group message at the given position.
+         */
+        public BatchGroupMessage.Builder setGroupMsg(int index, GroupMessage group_msg) {
+            checkGroupMsgNotNull(group_msg);
+            mutableGroupMsg().set(index, group_msg);
+            return this;
+        }
+
+        /**
+         * Removes the group message at the given position, moving later ones forward.
+         */
+        public BatchGroupMessage.Builder removeGroupMsg(int index) {
+            mutableGroupMsg().remove(index);
+            return this;
+        }
+
+        /**
+         * Drops every collected group message. A list handed in with addAllGroupMsg is left as it
+         * was; the Builder simply starts over with a new empty list of its own.
+         */
+        public BatchGroupMessage.Builder clearGroupMsg() {
+            this.ownedGroupMsg = Internal.newMutableList();
+            this.group_msg = this.ownedGroupMsg;
+            return this;
+        }
+
+        public int getGroupMsgCount() {
+            return this.group_msg == null ? 0 : this.group_msg.size();
+        }
+
+        public GroupMessage getGroupMsg(int index) {
+            return this.group_msg.get(index);
+        }
+
+        /**
+         * Merges another batch into this Builder the way protobuf merges messages: group_id and
+         * unread_count are taken from other when it has them, its group messages are appended after
+         * those already collected in their own order, and its unknown fields are added.
+         */
+        public BatchGroupMessage.Builder mergeFrom(BatchGroupMessage other) {
+            if(other.group_id != null) {
+                this.group_id = other.group_id;
+            }
+            if(other.unread_count != null) {
+                this.unread_count = other.unread_count;
+            }
+            List<GroupMessage> others = other.getGroupMsgList();
+            if(!others.isEmpty()) {
+                mutableGroupMsg().addAll(others);
+            }
+            this.addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Returns a list this Builder may change. If group_msg refers to a list the Builder did not
+         * create, its current elements are copied into a new owned list first.
+         */
+        private List<GroupMessage> mutableGroupMsg() {
+            if(this.group_msg != this.ownedGroupMsg) {
+                List<GroupMessage> copy = Internal.newMutableList();
+                if(this.group_msg != null) {
+                    copy.addAll(this.group_msg);
+                }
+                this.ownedGroupMsg = copy;
+                this.group_msg = copy;
+            }
+            return this.group_msg;
+        }
+
+        private static void checkGroupMsgNotNull(GroupMessage group_msg) {
+            if(group_msg == null) {
+                throw new NullPointerException("group_msg element == null");
+            }
+        }
+
         public BatchGroupMessage build() {
             return new BatchGroupMessage(this.group_id, this.unread_count, this.group_msg, this.buildUnknownFields());
         }
